Pages for a source that are opened without a title show a blank title bar, and the name in the feed's answer is never used for it. This happens from discover, search and several feed templates, which pass only ids and an empty url. Share on those pages offers an empty link until the answer arrives. After a rotation the answer's name and link are lost, and share falls back to the empty link again. The page should be titled by the answer's name when the caller gave none. Share should only be usable once a link is known. Both should survive recreation.

Today onCreate builds mSubscription from the extras with VivaApplication.getUser(this).newSubscription, passing the "title" extra as the name. It sets the back button's text to mSubscription.getName() once and never touches it again. The comment above that line already admits that the title extra is null when the shortest invoke overload is used. Most callers use that overload: the discover pages, search results, Template151 and H5LinkJumpActivity all call invoke with an id, a type and an empty url. Unless newSubscription probably fills the name in from the user's stored subscriptions, those pages open with an empty title bar.

The page does receive a name later. The ChannelFragment hands the feed answer over through setShareData. Today that TopicInfo is stored in mShareData and read only by share(), which prefers its name and share url. The title bar never learns about it, even though the answer has exactly the name the bar is missing.

Share has a related gap. model.link falls back to mUrl, and for all of those callers mUrl is "". Before the answer arrives, or when the answer has an empty share url, a tap on share opens the share menu with an empty link. Nothing in the page stops that or shows that share is not ready.

The third gap is recreation. The fragment is restored by the fragment manager, as the comment in onCreate describes, but the activity's fields are new. mShareData starts out null again. Unless the restored fragment calls setShareData a second time, which it probably does not when it keeps its data, share goes back to the subscription name and the empty mUrl after a rotation.

I want one consistent rule. The title bar shows the subscription's own name when there is one, and otherwise the answer's name. The share link is the answer's share url when non-empty, otherwise mUrl. The share button is enabled only when that link is non-empty. The answer's name and link survive a configuration change.

For storage I replace the TopicInfo field with two strings, mShareTitle and mShareLink. setShareData sets each to the answer's value when it is non-empty and to null otherwise. That keeps the present rule that name and link fall back separately: an answer with a name but no share url still lends its name while the link comes from mUrl. The strings also make saving trivial, because onSaveInstanceState can put them into the Bundle without knowing whether TopicInfo is Serializable or Parcelable. Saving the whole TopicInfo would be the obvious alternative, but nothing in this class shows that it can go into a Bundle. The page only ever uses those two values anyway.

onCreate reads the strings back from savedInstanceState under two private keys before the title is shown. A recreated page therefore starts with the answer's name and link already known. The extras are still read as before, so mUrl and mSubscription are built exactly as today. The fragment is still only created when none is restored.

The title logic moves into a showTitle method, used by onCreate and by setShareData. Since setShareData can then change the title, the back button becomes a field, mBack, instead of a local. A caller-given name always wins. ArticleMoreFragment passes mContentFootVo.getName() and TopicItemClickUtil passes item.getTitle(), and those pages keep exactly the title they have today. Only when getName() is empty does the answer's name fill in. When neither is known, setText receives null or an empty string, and the button stays blank as it does now.

The share button likewise becomes a field, mShare. A showShareState method enables it only when the resolved link is non-empty and is called from onCreate and setShareData. I use setEnabled and no alpha change, because alpha on a View needs a newer platform level than this code otherwise shows. share() resolves title and link through two small helpers. It also returns early when the link is empty, which covers a click that was already queued before the button was disabled. A caller that passes a real url, as TopicItemClickUtil does with item.getUrl(), keeps a usable share button from the start.

setShareData may be called before onCreate has found the views, because a restored fragment is re-attached during super.onCreate, before setContentView. Whether the fragment calls it from the main thread also still has to be checked. So the view updates go through runOnUiThread, which runs at once when already on the main thread, and they are skipped while mBack is still null. Passing null to setShareData clears both strings, which matches today's meaning of a null mShareData. The title then goes back to the subscription name, and the share button is disabled unless mUrl is non-empty.

Take DiscoverMediaFragment's call: url "" and title null, with an answer later arriving whose name is "N" and whose share url is a non-empty link L. Today the bar shows whatever getName() gives, possibly nothing, and tapping share before the answer opens the menu with link "". After the answer, share uses "N" and L. After a rotation it uses getName() and "" again. With the new rule, the bar shows "N" once the answer arrives when getName() is empty, and share is disabled until then. After a rotation the bar still shows "N" and share still offers L.

For ArticleMoreFragment's call with a name "M", showorder true and url "": the bar shows "M" before and after, since the caller's name wins. Share becomes usable only once an answer with a share url arrives. It shares the answer's name when that is non-empty and "M" otherwise, as today. The subscribe button and its toggle are untouched.

ChangduActivity extends this class and calls super.onCreate and super.onClick. mShareData was private, so it cannot depend on the field going away. It does inherit the new title and share behaviour, which is intended, since it is the same page in another form. The file's header comment, the field comment, the comment above newSubscription and the setShareData doc all describe the old behaviour and have to follow.

A test should pin down several things. The bar shows the answer's name only when the extras give no name. Share stays disabled with an empty url until setShareData supplies a share url. setShareData(null) disables it again unless mUrl is non-empty. After recreation through onSaveInstanceState the title and link are both back. An answer with an empty share url must still lend its name while the link falls back to mUrl.

@@ -2,9 +2,11 @@
  * Shows one source's feed under a title bar with back, subscribe and share buttons. invoke packs
  * the source's id, type, user id, action, url, title and a show-subscribe flag into extras.
  * onCreate turns those extras into a Subscription built by the current user, and both the title
- * bar and the ChannelFragment use it. share prefers the name and link of the TopicInfo kept by
- * setShareData over the subscription's name and the opening url. Playback, detail opening and the
- * current position are passed on to the fragment.
+ * bar and the ChannelFragment use it. share prefers the name and link of the TopicInfo given to
+ * setShareData over the subscription's name and the opening url; that name also titles the page
+ * when the caller gave none, the share button is usable only once a link is known, and both are
+ * kept across recreation. Playback, detail opening and the current position are passed on to the
+ * fragment.
  */
 package viva.reader.activity;
 
@@ -40,6 +42,9 @@
  */
 public class InterestActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String TAG = "InterestActivity";
+	/** Instance-state keys for the feed answer's name and share url. */
+	private static final String STATE_SHARE_TITLE = "share_title";
+	private static final String STATE_SHARE_LINK = "share_link";
 	/**
 	 * Built in onCreate from the intent extras. It is handed to the fragment as its tag model and
 	 * read by the subscribe button and by share.
@@ -48,9 +53,16 @@
 	private String mUrl;
 	private ChannelFragment mFragment;
 	/**
-	 * Null until setShareData is called; share then uses the subscription name and mUrl instead.
-	 */
-	private TopicInfo mShareData;
+	 * Name and share url of the feed answer given to setShareData, each null until the answer
+	 * has a non-empty one. They are saved with the instance state so that a recreated page still
+	 * has them; otherwise share falls back to the subscription name and mUrl.
+	 */
+	private String mShareTitle;
+	private String mShareLink;
+	/** The back button, whose text is the page title. */
+	private Button mBack;
+	/** The share button, enabled only while a link is known. */
+	private View mShare;
 	private View mTopBar;
 	private TextView mOrder;
 
@@ -91,21 +103,29 @@
 		setContentView(R.layout.activity_interest);
 		Bundle bundle = getIntent().getExtras();
 		mUrl = bundle.getString("url");
+		// After a configuration change the feed answer's name and link come back from the saved
+		// state, since the restored fragment may not hand the answer over again.
+		if (savedInstanceState != null) {
+			mShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+			mShareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+		}
 		// The title extra is null when the shortest invoke overload was used; the back button
-		// shows this subscription's name as its text.
+		// then shows the feed answer's name once one is known (see showTitle).
 		mSubscription = VivaApplication.getUser(this).newSubscription(bundle.getInt("subid"),
 				bundle.getInt("subtype"), bundle.getInt("userid"), bundle.getString("title"));
 		mTopBar = findViewById(R.id.activity_interest_topbar);
-		Button back = (Button) findViewById(R.id.activity_interest_back_textView);
-		back.setText(mSubscription.getName());
-		back.setOnClickListener(this);
+		mBack = (Button) findViewById(R.id.activity_interest_back_textView);
+		mBack.setOnClickListener(this);
+		showTitle();
 		mOrder = (TextView) findViewById(R.id.activity_interest_order_textView);
 		// The subscribe button is hidden unless the caller passed showOrder true, but its text and
 		// listener are set either way.
 		mOrder.setVisibility(bundle.getBoolean("showorder") ? View.VISIBLE : View.GONE);
 		mOrder.setOnClickListener(this);
 		showOrderState();
-		findViewById(R.id.activity_interest_share).setOnClickListener(this);
+		mShare = findViewById(R.id.activity_interest_share);
+		mShare.setOnClickListener(this);
+		showShareState();
 
 		// After a configuration change the fragment manager restores the ChannelFragment, so a new
 		// one is created and added only when none is found in the content container.
@@ -123,6 +143,32 @@
 		// The label follows the subscription's isIssubscribed flag. It is set once in onCreate and
 		// again after each subscribe or unsubscribe click.
 		mOrder.setText(mSubscription.isIssubscribed() ? R.string.has_order : R.string.order);
+	}
+
+	private void showTitle() {
+		// The subscription's own name wins; a caller that gave none gets the feed answer's name
+		// once it is known, and a blank title until then.
+		String name = mSubscription.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = mShareTitle;
+		}
+		mBack.setText(name);
+	}
+
+	private void showShareState() {
+		// Without a link there is nothing worth sharing, so the button stays disabled until the
+		// opening url or the feed answer's share url is known.
+		mShare.setEnabled(!TextUtils.isEmpty(getShareLink()));
+	}
+
+	/** The feed answer's name, or the subscription's name when the answer has none. */
+	private String getShareTitle() {
+		return !TextUtils.isEmpty(mShareTitle) ? mShareTitle : mSubscription.getName();
+	}
+
+	/** The feed answer's share url, or the url the page was opened with when it has none. */
+	private String getShareLink() {
+		return !TextUtils.isEmpty(mShareLink) ? mShareLink : mUrl;
 	}
 
 	@Override
@@ -156,21 +202,49 @@
 
 	/** Shares the page with the link the feed answer gave, or the one the page was opened with. */
 	private void share() {
+		String link = getShareLink();
+		if (TextUtils.isEmpty(link)) {
+			// The button is disabled in this case; this covers a click queued before it was.
+			return;
+		}
 		ShareModel model = new ShareModel(1);
 		model.setId(String.valueOf(mSubscription.getId()));
 		model.setType(String.valueOf(mSubscription.getType()));
 		// Name and link fall back separately. An answer with an empty share url still lends its
 		// name, and the link then comes from mUrl.
-		model.title = mShareData != null && !TextUtils.isEmpty(mShareData.getName()) ? mShareData.getName() : mSubscription.getName();
+		model.title = getShareTitle();
 		model.content = AppConfig.getCurrentShareContent();
-		model.link = mShareData != null && !TextUtils.isEmpty(mShareData.getShareUrl()) ? mShareData.getShareUrl() : mUrl;
+		model.link = link;
 		model.imageUrl = null;
 		ShareMenuFragment.newInstance(model, TAG).show(getSupportFragmentManager());
 	}
 
-	/** The feed answer, kept for sharing. */
+	/**
+	 * The feed answer. Its name and share url are kept for sharing, its name also titles the page
+	 * when the caller gave none, and the share button is enabled once a link is known. Passing
+	 * null forgets both.
+	 */
 	public void setShareData(TopicInfo topic) {
-		mShareData = topic;
+		mShareTitle = topic != null && !TextUtils.isEmpty(topic.getName()) ? topic.getName() : null;
+		mShareLink = topic != null && !TextUtils.isEmpty(topic.getShareUrl()) ? topic.getShareUrl() : null;
+		// The answer may come off the main thread, or before onCreate has found the views;
+		// runOnUiThread runs at once when already on the main thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mBack != null) {
+					showTitle();
+					showShareState();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The feed answer is kept as its name and link only, the two things the page uses.
+		outState.putString(STATE_SHARE_TITLE, mShareTitle);
+		outState.putString(STATE_SHARE_LINK, mShareLink);
 	}
 
 	/** Height of the title bar above the feed. */
